Loading the account form misbehaves whenever a user is already held. After the screen is recreated from saved state, the restored user is treated as complete: no request goes out, the session token and session id stay empty, so the email checks work from a blank id, and anything typed is overwritten. After a save, the reload only shows the old user again. A restored form should get its session data back and keep typed values, repeated loads should not reset the form, and a successful save should show freshly fetched data in it.

The trouble starts in loadUser. It asks one question, whether userState holds a value, and lets the answer decide everything. With a user present it calls fillFields on that user, sets the marker and never reaches the request. Only with no user does it subscribe to the load use case. So a held user counts as a fully loaded account, and two situations break that assumption: a user restored from saved state, and a user that was loaded before a save.

Take the restored case first. The javadoc on loadUser itself names a user restored from saved state as a reason for the short path. But sessionId starts as "" and is set only on a successful load, and onUserLoaded is where sessionToken gets its loaded value too. After recreation the short path runs, neither is set, and the email checks that compare sessionId with "mail" have nothing useful to compare. Nothing later in loadUser corrects this, because every further call finds the same user and takes the same path.

The short path also does harm to the form. The class comment says the editable fields are kept in SavedStateHandle, so they come back on their own after recreation, with whatever was typed. Calling fillFields on the held user then replaces them with that user's values. The same happens without any recreation if the screen calls loadUser a second time on the same instance. Since the fields survive by themselves, the refill buys nothing and costs the edits.

The save case is the mirror image. onSaveCompleted stops loading and calls loadUser, clearly meaning to reload, yet its own comment admits that the cached branch is taken and no fetch happens. The held user predates the save, so everything derived from userState keeps describing the account as it was before. Here a request is needed, and refilling the form is right, because that is what happens after a save today, only with outdated values.

I therefore separate the decision from the request. loadUser keeps the decision, and a private fetchUser always makes the request. The subscription chain moves there as it stands: loading still starts on subscribe, results still arrive on the main thread, errors still go to onUserLoadError, and the disposable is still registered. fetchUser takes a replaceForm argument, because the two callers want different treatment of the fields: loadUser passes false and onSaveCompleted passes true.

For the decision I need to know whether this instance has completed a load. Testing sessionId for "" is tempting, but it confuses "not loaded yet" with "loaded, and the id happens to be empty", and the latter would send a request on every call. A plain boolean, sessionLoaded, says exactly what I mean. It is deliberately not put in SavedStateHandle: after recreation it is false while the user is present, which is precisely the combination that must trigger a request. loadUser fetches when there is no user or when the flag is false, and otherwise does nothing.

Saving the session id and token next to the user would be another way to repair the restored case. I prefer not to. It would write more session data into saved state, it would bring back values that may have gone stale while the process was away, and it would do nothing for the reload after a save. Asking again covers both situations through one route, and the restored user gets refreshed along with the session data.

In onUserLoaded the choice to fill the form has to be made before userState receives the loaded user, since afterwards it is never empty. I compute fillForm from replaceForm or the absence of a held user, then set the three values, mark the session as loaded and call fillFields only if fillForm is true. Deciding on arrival rather than when the request starts also helps when two first loads overlap: the second one finds a user in place and leaves alone anything typed in between.

An example for the restored case: the held user has the nickname "abc", the field was changed to "abcd", and the server would answer with the session id "mail". Under the present lines loadUser puts "abc" back into the field and sessionId remains "". Under the new lines the flag is false, so the request runs; userState takes the loaded user, sessionId becomes "mail", and the field still reads "abcd". Calling loadUser once more then changes nothing at all.

For the save, suppose the held user carries the recipient "Ab Cd" and the account has "Ab Ef" once the save completes. Today onSaveCompleted refills the form from the held user, so both it and userState keep "Ab Cd". With fetchUser(true) the request goes out, userState gets the new user and the form shows "Ab Ef". If that request fails, the error takes the usual load error route and the held user and the fields stay as they were, which seems better to me than a silent return to older values.

There is a trade-off to accept. After recreation, a form nobody edited also keeps its saved values even if the loaded user differs, because I do not compare field by field. The present short path shows the saved user's values as well, so an untouched form is no more outdated than before. Any caller that relies on a repeated loadUser to reset the form would notice the difference; that is probably not intended use, but it still has to be checked.

Tests should pin the first load filling the form, a restored user triggering one request that sets the token and id while typed values stay, a repeated call on a loaded instance making no request and touching no field, and a completed save making a request whose result reaches both userState and the form. A failed request after restoration should leave the flag false, so that the next loadUser tries again. The comments that describe the cached branch and the unconditional overwrite have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Backs a cashback account settings form. A user loaded through the use cases lands in userState
- * and is copied into editable fields kept in SavedStateHandle, and derived LiveData computes
+ * and is copied into editable fields kept in SavedStateHandle, which loadUser leaves alone when a
+ * user is already held. Derived LiveData computes
  * validation errors and display flags from those fields. Each async action (load, save, submit,
  * communication request) subscribes through RxJava, observes on the Android main thread and calls
  * startLoading on subscribe. On finish it either stops loading or passes the error to handleError,
@@ -50,6 +51,11 @@
      * Starts as "" and is set on each successful load. The email checks compare it with "mail".
      */
     private final MutableLiveData<String> sessionId;
+    /**
+     * True once this instance has completed a load. It is not kept in SavedStateHandle, so after
+     * recreation it is false while a restored user is present without its session data.
+     */
+    private boolean sessionLoaded;
 
     private final SingleEvent<UiMessage> messageEvent;
     private final LiveData<UiMessage> messages;
@@ -418,31 +424,31 @@
     }
 
     /**
-     * When userState already holds a user, for example one restored from saved state, this only
-     * refills the form fields and makes no request. Marker is a non-null sentinel meaning that
-     * case was handled.
+     * Does nothing once this instance has loaded a user, so typed values stay as they are. A user
+     * restored from saved state comes without its session data, so that case still makes the
+     * request.
      */
     public final void loadUser() {
-        Marker marker;
-        User value = this.userState.getValue();
-        if (value != null) {
-            fillFields(value);
-            marker = Marker.INSTANCE;
-        } else {
-            marker = null;
-        }
-        if (marker == null) {
-            setContentPadding<UserPayload.Loaded> loadUserSingle = (setContentPadding<UserPayload.Loaded>) this.useCases.getLoadUserUseCase().invoke();
-            CashbackAccountViewModel viewModel = this;
-            // On subscribe the loading state starts. Results are observed on the main thread
-            // because the handlers call LiveData.setValue, which must run there.
-            CardViewApi17Impl disposable = loadUserSingle.ICustomTabsCallback((Consumer<CardViewApi17Impl>) subscription -> {
-                onSubscribed(viewModel, subscription);
-            }).onMessageChannelReady(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .extraCallback(loaded -> onUserLoaded(viewModel, loaded), throwable -> onUserLoadError(viewModel, throwable));
-            Checks.checkNotNull(disposable, "");
-            DisposableUtils.addTo(disposable, getDisposables());
-        }
+        if (this.userState.getValue() == null || !this.sessionLoaded) {
+            fetchUser(false);
+        }
+    }
+
+    /**
+     * Always makes the request. With replaceForm true the loaded user overwrites the form fields
+     * even when a user is already held.
+     */
+    private final void fetchUser(boolean replaceForm) {
+        setContentPadding<UserPayload.Loaded> loadUserSingle = (setContentPadding<UserPayload.Loaded>) this.useCases.getLoadUserUseCase().invoke();
+        CashbackAccountViewModel viewModel = this;
+        // On subscribe the loading state starts. Results are observed on the main thread
+        // because the handlers call LiveData.setValue, which must run there.
+        CardViewApi17Impl disposable = loadUserSingle.ICustomTabsCallback((Consumer<CardViewApi17Impl>) subscription -> {
+            onSubscribed(viewModel, subscription);
+        }).onMessageChannelReady(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .extraCallback(loaded -> onUserLoaded(viewModel, loaded, replaceForm), throwable -> onUserLoadError(viewModel, throwable));
+        Checks.checkNotNull(disposable, "");
+        DisposableUtils.addTo(disposable, getDisposables());
     }
 
     private static final void onSubscribed(CashbackAccountViewModel viewModel, CardViewApi17Impl disposable) {
@@ -451,17 +457,22 @@
     }
 
     /**
-     * userState, sessionToken and sessionId are set before fillFields. fillFields then overwrites
-     * any edited form fields with the loaded values.
-     */
-    private static final void onUserLoaded(CashbackAccountViewModel viewModel, UserPayload.Loaded loaded) {
+     * Whether to fill the form is decided before userState is replaced. When a user was already
+     * held and replaceForm is false, the form keeps its values, which may include edits, and only
+     * userState and the session data are updated.
+     */
+    private static final void onUserLoaded(CashbackAccountViewModel viewModel, UserPayload.Loaded loaded, boolean replaceForm) {
         Checks.checkParameterNotNull(viewModel, "");
         UserPayload.Loaded loaded2 = loaded;
         viewModel.stopLoading();
+        boolean fillForm = replaceForm || viewModel.userState.getValue() == null;
         viewModel.userState.setValue(loaded2.getUser());
         viewModel.sessionToken.setValue(loaded2.getSessionToken());
         viewModel.sessionId.setValue(loaded2.getSessionId());
-        viewModel.fillFields(loaded2.getUser());
+        viewModel.sessionLoaded = true;
+        if (fillForm) {
+            viewModel.fillFields(loaded2.getUser());
+        }
     }
 
     private static final void onUserLoadError(CashbackAccountViewModel viewModel, Throwable throwable) {
@@ -487,13 +498,13 @@
     }
 
     /**
-     * Because userState normally already holds a user at this point, loadUser takes its cached
-     * branch and refills the fields from that user instead of fetching again.
+     * The held user predates the save, so it is always requested again here, and the form takes
+     * the fetched values.
      */
     private static final void onSaveCompleted(CashbackAccountViewModel viewModel) {
         Checks.checkParameterNotNull(viewModel, "");
         viewModel.stopLoading();
-        viewModel.loadUser();
+        viewModel.fetchUser(true);
     }
 
     private static final void onSaveError(CashbackAccountViewModel viewModel, Throwable throwable) {
